The action button on each live-room row is only half reset when a row view is reused. Paid rows and statuses 1 to 4 each set their own button look, but a free room with any other status gets nothing. It keeps whatever label, colors and enabled state the recycled view last showed, such as an enabled "buy now" or "playback" button. Tapping it then fires an action that does not belong to that room. Every row should leave the button in a known state on every bind, and a room whose status is not recognised should show no action button at all.

Today `convert` drives the button in two separate ways. In the paid branch, where the watch flag is not 1 and the price is nonzero, it sets the text, background, text color and enabled state by hand in four lines. In the other branch it runs three independent `if` checks on `item.getStatus()`: one for 1, one for 2 or 3, and one for 4. Each check repeats the same four calls with different resources. After both branches, a single `tvButton.setPadding(0, 0, 0, 0)` runs unconditionally. The comment above it explains that it comes last because setting a background drawable can replace the view's padding.

The gap lies in the free branch. If the status is 0, 5 or anything else outside 1 to 4, none of the three checks matches and nothing touches the button. The adapter is a quick adapter whose holders are reused while scrolling. So the button keeps the last room's label, colors and enabled state. The file already knows this risk for `tv_order_number`. Its comment says that view is made visible on every bind because status 4 hides it and row views are reused. The same reasoning was never applied to the button.

A concrete case shows it. Suppose a holder first binds a paid room. The watch flag is 0, the price is 99 and the nominal price is 199. The button becomes red, enabled and reads the buy-now string. The same holder is later bound to a room with watch flag 1 and status 5. The present code hides both price views, skips all three status checks and resets only the padding. The row shows no price but still offers an enabled red "buy now". A tap reaches the click listener registered through `helper.addOnClickListener(R.id.btn_live)`, and the fragment probably decides what to do from the item's fields rather than from the label. The user sees one action and gets another, or gets nothing.

I want every bind to run exactly one piece of code that sets all of the button's changeable properties together. A room with an unrecognised status should end up with the button gone. Hiding is better than showing some made-up label. The header comment names only four meaningful statuses, and I have no string that would describe an unknown one honestly. A hidden button also cannot be tapped, so no wrong action can fire.

Hiding creates a new reuse problem of the same kind. A holder that hid its button for an unknown status must show it again when it later binds a paid room or a status 1 to 4 room. So making the button visible has to be part of the same single step that sets its look. It cannot be left to the individual cases.

That points to a private helper, `applyButtonStyle`. It takes the button, a background drawable resource, a text color resource, a string resource and the enabled flag. It makes the button visible, sets the background, resets the padding right after it, then sets the text color, text and enabled state. The padding reset moves into this helper and sits directly after `setBackgroundResource`, which is the only call that can disturb it. The old comment about ordering becomes false where it stands, so I drop it and put a short comment at the new position. The trailing unconditional `setPadding` in `convert` goes away. Rows that hide the button no longer need it, and every visible row gets it through the helper.

The status dispatch moves into a second private helper, `bindStatusButton`. It receives the holder, the button and the item. It needs the holder because status 4 also hides `tv_order_number`, and that must stay exactly as it is. It becomes a `switch` on `item.getStatus()`. Case 1 applies the blue style with the just-learn string, enabled. Cases 2 and 3 share one branch: a booked room, where `getIsAppointment()` is 1, gets the grey style with the already-appointment string, disabled. Otherwise it gets the blue style with the make-appointment string, enabled. Case 4 hides the order count, then applies the blue style with either the no-playback string, disabled when `getState()` is 0, or the playback string, enabled. The `default` branch sets the button to `View.GONE`.

I could instead keep the three `if` checks and add a fourth "none of the above" check. That would repeat the status tests a second time and still leave four-line style blocks copied across six places. A `switch` makes the statuses mutually exclusive, which they already are in effect, and gives the unknown case an obvious home. Funnelling every look through one helper means a future status cannot forget the enabled flag or the visibility reset. I also considered putting the reset at the top of `convert`, making the button visible and enabled there before branching. That would leave the property setting spread out as it is now and still need the default case to undo it. The helper is simpler to reason about.

The paid branch calls `applyButtonStyle` with the red drawable, red text color, buy-now string and `true`. What it shows does not change. Apart from the added visibility call, the only difference is the order of the calls: background and padding before text color and text. These properties are independent, so the result is the same.

Behaviour for every status 1 to 4 and for paid rows stays as today. The same resources and enabled states are used, the order count is still hidden only for status 4, and the padding is still zeroed. The visible change is limited to free rows with other statuses, which now have no button instead of a stale one. I keep the `addOnClickListener` call where it is. Registering a listener on a gone view is harmless.

For status 2 with `getIsAppointment()` equal to 1, the present lines give a grey, disabled button with the already-appointment text and zero padding. The new lines give the same, and the button is also explicitly visible. For the earlier example, a holder reused from a paid row for a free room with status 5, the present lines leave an enabled red buy-now button. The new lines leave `btn_live` gone. If that holder then binds a status 1 room, the present lines would show the blue just-learn button. The new lines show it too, and first make it visible again.

`getStatus()` is compared with `==` against int literals today, so it is probably a primitive int. If it is a boxed Integer, the `switch` unboxes it just as the comparisons already do, so nothing new can fail. There are no imports to add. The helpers use only `TextView`, `View`, `mContext` and the holder, which the file already uses. The constructor and public surface stay untouched, so the fragment that builds the adapter with `R.layout.item_date_live` and a list still compiles and behaves the same.

The header comment at the top of the file describes the button rules. I extend it to say that any other status hides the button, so it stays accurate.

A test should bind one holder in sequence: a paid room, then a free room with an unknown status, then a status 1 room. It should assert that the button is gone after the second bind. After the third, it should be visible, enabled and carry the just-learn text. A second test should bind a status 4 room with state 0 and check that the button is disabled, shows the no-playback text and that the order count is hidden. Then rebind the holder to a status 2 room that is not booked, and check that the button is enabled with the make-appointment text and the order count is visible again.

@@ -3,8 +3,9 @@
  * action button whose label, colors and enabled state follow the room's purchase and status
  * fields. Rows whose watch flag is not 1 and whose price is nonzero get a price tag and a buy
  * button. All others get a button chosen by status: 1 for joining now, 2 or 3 for booking, and 4
- * for playback. The top and bottom time-line segments depend on the row's position in the adapter
- * data.
+ * for playback; any other status hides the button. Every bind sets the button's whole state, so a
+ * reused row never keeps another room's action. The top and bottom time-line segments depend on
+ * the row's position in the adapter data.
  */
 package com.ellalin.feature.home.adapter;
 
@@ -77,53 +78,13 @@
             }else{
                 helper.getView(R.id.tv_marked_price).setVisibility(View.GONE);
             }
-            tvButton.setText(mContext.getString(R.string.text_buy_now));
-            tvButton.setBackgroundResource(R.drawable.btn_border_radius_16dp_red);
-            tvButton.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-            tvButton.setEnabled(true);
+            applyButtonStyle(tvButton, R.drawable.btn_border_radius_16dp_red, R.color.text_color_red,
+                    R.string.text_buy_now, true);
         } else {
             helper.getView(R.id.tv_price).setVisibility(View.GONE);
             helper.getView(R.id.tv_marked_price).setVisibility(View.GONE);
-            if (item.getStatus() == 1) {
-                tvButton.setBackgroundResource(R.drawable.btn_border_radius_16dp_blue);
-                tvButton.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-                tvButton.setText(mContext.getString(R.string.text_just_learn));
-                tvButton.setEnabled(true);
-            }
-
-            // Statuses 2 and 3 offer booking; once the user has booked, the button turns grey and
-            // is disabled.
-            if (item.getStatus() == 3 || item.getStatus() == 2) {
-                if (item.getIsAppointment() == 1) {
-                    tvButton.setBackgroundResource(R.drawable.btn_border_radius_16dp_grey);
-                    tvButton.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-                    tvButton.setText(mContext.getString(R.string.text_already_appointment));
-                    tvButton.setEnabled(false);
-                } else {
-                    tvButton.setBackgroundResource(R.drawable.btn_border_radius_16dp_blue);
-                    tvButton.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-                    tvButton.setText(mContext.getString(R.string.text_make_appointment));
-                    tvButton.setEnabled(true);
-                }
-            }
-            if (item.getStatus() == 4) {
-                helper.getView(R.id.tv_order_number).setVisibility(View.GONE);
-                tvButton.setBackgroundResource(R.drawable.btn_border_radius_16dp_blue);
-                tvButton.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-                // State 0 shows the no-playback label with the button disabled; any other state
-                // enables playback.
-                if (item.getState() == 0) {
-                    tvButton.setText(mContext.getString(R.string.text_no_playback));
-                    tvButton.setEnabled(false);
-                } else {
-                    tvButton.setText(mContext.getString(R.string.text_just_palyback));
-                    tvButton.setEnabled(true);
-                }
-            }
+            bindStatusButton(helper, tvButton, item);
         }
-        // Applied after all background changes, since setting a background drawable can replace
-        // the view's padding.
-        tvButton.setPadding(0, 0, 0, 0);
 
         // The top line is hidden on the first row and the bottom line on the last.
         helper.setVisible(R.id.time_line_top, helper.getAdapterPosition() != 0);
@@ -131,4 +92,60 @@
         // line.
         helper.setVisible(R.id.time_line_bottom, helper.getAdapterPosition() != getData().size() - 1);
     }
+
+    /**
+     * Chooses the action button of a free or already watchable room from its status. A status
+     * outside 1 to 4 hides the button, so a reused row cannot offer another room's action.
+     */
+    private void bindStatusButton(BaseViewHolder helper, TextView tvButton, RoomListEntity item) {
+        switch (item.getStatus()) {
+            case 1:
+                applyButtonStyle(tvButton, R.drawable.btn_border_radius_16dp_blue, R.color.text_color_blue,
+                        R.string.text_just_learn, true);
+                break;
+            // Statuses 2 and 3 offer booking; once the user has booked, the button turns grey and
+            // is disabled.
+            case 2:
+            case 3:
+                if (item.getIsAppointment() == 1) {
+                    applyButtonStyle(tvButton, R.drawable.btn_border_radius_16dp_grey, R.color.text_color_grey,
+                            R.string.text_already_appointment, false);
+                } else {
+                    applyButtonStyle(tvButton, R.drawable.btn_border_radius_16dp_blue, R.color.text_color_blue,
+                            R.string.text_make_appointment, true);
+                }
+                break;
+            case 4:
+                helper.getView(R.id.tv_order_number).setVisibility(View.GONE);
+                // State 0 shows the no-playback label with the button disabled; any other state
+                // enables playback.
+                if (item.getState() == 0) {
+                    applyButtonStyle(tvButton, R.drawable.btn_border_radius_16dp_blue, R.color.text_color_blue,
+                            R.string.text_no_playback, false);
+                } else {
+                    applyButtonStyle(tvButton, R.drawable.btn_border_radius_16dp_blue, R.color.text_color_blue,
+                            R.string.text_just_palyback, true);
+                }
+                break;
+            default:
+                tvButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets every property of the action button that a row may change, so a reused row view never
+     * keeps another room's visibility, label, colors or enabled state.
+     */
+    private void applyButtonStyle(TextView tvButton, int backgroundRes, int textColorRes, int textRes,
+                                  boolean enabled) {
+        tvButton.setVisibility(View.VISIBLE);
+        tvButton.setBackgroundResource(backgroundRes);
+        // Reset right after the background, since setting a background drawable can replace the
+        // view's padding.
+        tvButton.setPadding(0, 0, 0, 0);
+        tvButton.setTextColor(mContext.getResources().getColor(textColorRes));
+        tvButton.setText(mContext.getString(textRes));
+        tvButton.setEnabled(enabled);
+    }
 }
